When the cart screen's callback is set but has no coroutine scope at bind time, the accessories row is filled but its buttons and cutlery counter do nothing, because all wiring is skipped. Taps do not depend on a scope, so they should work whenever a callback is set. Only comment tracking should depend on the scope, and no earlier comment collector should survive such a bind.

At the end of bind, the code returns if callback is null and then puts everything else inside `coroutineScope?.run`. That block launches the comment collector, and it also goes on to `button.setOnClickListener`. The header comment describes the same coupling: the click and counter listeners are set only when the callback has a coroutine scope. The collector really needs a scope, because `launchIn` takes one. A click listener is an ordinary view callback and needs only something to report to, so the safe call on `coroutineScope` guards more than it should.

Consider a callback that is set while its `coroutineScope` is null. Under the present lines the `run` block is skipped, so `button` gets no listener from this bind and a tap on it is lost without any sign. There is a second effect: `commentJob?.cancel()` sits in the same block, so if an earlier bind of this item started a collector, that job is kept and not cancelled. Under the new lines the same input cancels the earlier job, sets `commentJob` to null because there is no scope to launch in, and goes on to set the button listener.

With a callback that has a scope, both versions cancel the earlier job, launch one collector in that scope and then set the listener, in the same order. With a null callback both versions return before any of this. Only the case in between changes. The item is constructed in `CartStateCollector`, and that call is unaffected because the constructor keeps its parameters.

I enter the block with `let` on the non-null callback and narrow the scope check to the assignment of `commentJob`. Another option is to leave the `run` block as it is and set the listeners a second time for the null case, but that would duplicate the wiring and let the two copies drift apart. I also prefer `let` with named parameters to `with` on the callback, because making `GiftItemsView` an implicit receiver could let one of its members shadow names such as `button` or `inputView`. The handler inside `onEach` still goes through `callback?.`, so comments are delivered as they are now. The header comment and the comment above the block both describe the old condition, so they have to change too.

One limit remains: if the scope becomes available only after the bind, comment changes are not collected until the row is bound again. That is already true today, and I leave it alone. A test should bind with a fake callback whose `coroutineScope` is null and check that a click on `button` reaches the callback. It should also bind once with a scope and again without one, and check that typed text no longer reaches `onSupplierCommentChanged`. A third case, two binds with a scope, should still report each debounced comment once.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart row holding a supplier comment and a cutlery counter from a PendingOrder, and
  * passes edits to a GiftItemsView. The presenter bind(holder) stores that view as callback. The
- * view-binding bind then fills the row, and only when the callback has a coroutine scope does it
- * start a debounced comment collector and set the click and counter listeners. unbind cancels the
- * collector and clears those listeners so a recycled row no longer reports to this item.
+ * view-binding bind then fills the row and, once a callback is set, sets the click and counter
+ * listeners; the debounced comment collector starts only when the callback also has a coroutine
+ * scope. unbind cancels the collector and clears those listeners so a recycled row no longer
+ * reports to this item.
  */
 package app.cart.item
 
@@ -71,16 +72,19 @@
         }
       }
 
-      // Returns from bind when callback is null, and skips all wiring when its coroutineScope is
-      // null; the collector runs in that scope.
-      with(callback) { this ?: return }.coroutineScope?.run {
-        // Cancelled first so that repeated binds leave a single collector on the input.
+      // Returns from bind when callback is null. The listeners need only the callback, while the
+      // comment collector also needs its coroutineScope and is left out when that is null.
+      (callback ?: return).let { holder ->
+        // Cancelled first so that repeated binds leave at most one collector on the input, even
+        // when this bind has no scope to start a new one.
         commentJob?.cancel()
-        commentJob = inputView.debouncedInput()
-          .onEach {
-            callback?.onSupplierCommentChanged(it)
-          }
-          .launchIn(this)
+        commentJob = holder.coroutineScope?.let { scope ->
+          inputView.debouncedInput()
+            .onEach {
+              callback?.onSupplierCommentChanged(it)
+            }
+            .launchIn(scope)
+        }
 
 
         button.setOnClickListener {
